When publishing a self-created task, the end time a user picks is not the one that gets sent. The choice is reduced to whole days and hours and counted again from the moment of submission, so the deadline drifts while the form is open. A picked end should be sent exactly as chosen, and refused if it has already passed. A typed limit should still count from submission. Both rows should stay correct while the form is open, with the limit written the same way for both, including leftover minutes. The confirmation should state the end time.

The form offers two ways to say when a task is due: an end moment from the picker, or a number of days and hours typed into a small dialog. These are different promises. "By 16:50" does not move as the clock runs, while "within three hours" does. The present code keeps neither fact. Both paths write the shared `day` and `hour` fields, and from then on nothing records which one the user used.

The damage appears at submission. `submitTask` takes the current time, adds `day * 24 + hour` hours and formats the result as `end_time`. For a typed limit that is a reasonable reading. For a picked end it is wrong twice over: `onDateSet` has already reduced the gap to its day and hour parts, so minutes are lost, and the shortened gap is then counted from a later moment than the one it was measured at.

Take a user who picks 16:50 at 13:20. The gap is three and a half hours, so `day` becomes 0 and `hour` becomes 3, and the limit row reads "0天3小时" beside an end row of 16:50. Submitted at 13:25, the task goes out with 16:25. Submitted at 15:00, it goes out with 18:00. The screen says 16:50 in both cases, and nothing tells the user that something else was sent.

The typed path has a milder form of the same fault. Two days and five hours entered on Monday at 10:00 puts Wednesday 15:00 in the end row. If the form is finished at 10:40, the value sent is Wednesday 15:40, which is right for a limit counted from submission, but the row still says 15:00. So the stored value is sound there and only the display goes stale.

The smallest repair would be to send the text of `mTvEnd` as it stands. That fixes the picked case and breaks the typed one, because a limit typed at 10:00 would silently lose the forty minutes spent filling in the rest. It would also make a label the source of truth for a request. Storing an extra end timestamp next to `day` and `hour` is closer, but then three fields have to agree and every reader needs to know which ones currently count.

I prefer one value that holds what the user actually set. `TimeLimit` carries a flag for a fixed end and one number of minutes, which is either the end itself or a length. It has two ways in, `until` and `lasting`, and everything else is derived from it for a given `now`. Choosing again by either route replaces the whole object, so an old picked end cannot leak into a later typed limit or the reverse.

I work in whole minutes because the end is displayed and sent with the pattern "yyyy-MM-dd HH:mm". Dividing both the end and the current time by a minute before subtracting means the remaining time always agrees with the minutes on screen. With the seconds kept, a user at 13:20:40 choosing 16:50 would see 3 hours 29 minutes, which looks like a mistake.

With that in place the first example comes out right. Picking 16:50 at 13:20 shows "3小时30分钟". Submitting at 13:25 sends 16:50, and so does submitting at 15:00, when the limit row reads "1小时50分钟". The typed example sends Wednesday 15:40 as it does today, and the end row now says 15:40 as well.

The limit text needs one format for both routes, since at present the picker always writes the day part and the dialog writes it only when positive. I follow the dialog: days only when there are any, hours always, and minutes only when some are left over. Two typed days with no hours still read "2天0小时". One visible difference follows from deriving the text from minutes: thirty typed hours now read "1天6小时" instead of "30小时". It is the same length, and the end computed from it is the same.

Keeping the rows honest means redrawing them as time passes. I hang this on window focus, because focus returns after either time dialog closes and after coming back from another screen. While the window has focus, a runnable redraws the rows and posts itself for the start of the next minute. It stops by itself once `hasWindowFocus()` is false, so it does not keep running behind another screen or after this one has closed, and it removes any pending copy of itself before posting, so quick focus changes cannot stack several.

A fixed end brings a case that could not arise before: it can pass while the form is open. `submitTask` therefore refuses when no whole minute is left and asks for a new end. I considered applying the picker's two-hour rule again there, but an end chosen just over two hours ahead would then be rejected a few minutes later, merely because the user went on writing. The dialog probably accepts a limit of one hour too, so a short remaining time is not invalid as such. A typed limit never trips this check as long as its length is positive.

The confirmation is the last chance to catch a wrong deadline, so its message now includes `end_time`, the very string handed to the request. I take `now` once in `submitTask` and use it for the passed check, the rows, `start_time` and `end_time`, so these cannot disagree across a minute boundary. While the dialog is up the form has no focus, so the rows behind it also hold still at the values being confirmed.

Two checks read the labels to learn whether a limit exists: the one in `submitTask`, which compares the limit text with "0" and with empty, and the one in `validEdit` that decides whether leaving needs a warning. Both should ask whether a `TimeLimit` is set, since that is now the real state. The labels are only written from it, so for a form the user has touched the answers match. `taskTime` has no remaining purpose and goes. The task hall and the user's own task screen open this activity by class, and neither needs to do anything differently.

A test should pin the arithmetic down first, as `TimeLimit` depends only on the `now` it is given and on the date formatting. An end of 16:50 must give 16:50 at 13:25 and at 15:00, and count as over at 16:50 but not at 16:49. A length of two days and five hours must give an end 53 hours after each `now`. On the screen itself, I would check that typing a limit after picking an end sends the typed one, that picking after typing sends the picked one, and that the confirmation shows the same end as the row.

@@ -1,8 +1,8 @@
 /*
  * Publishes a self-created task. The user enters a title and content, adds pictures, files and
  * voice through three upload fragments, and sets a time limit either as days plus hours or as an
- * end time from a picker. Both time paths write the shared day and hour fields, and submitTask
- * recomputes the end time from them at submission. initialize can prefill the form from a
+ * end time from a picker. Whichever the user set is kept as it is, and the other is derived from
+ * it, for the rows on screen as well as at submission. initialize can prefill the form from a
  * task-library bean passed in the intent or fetched by id. It also starts a performance-rule
  * request whose result sendTaskDataDialog checks before asking for confirmation, and the isRequest
  * flag blocks repeat submission until OATaskReleaseBiz reports success or failure.
@@ -132,13 +132,12 @@
     private ImageView chekceriv;
     ScrollView scrollView;
     private TextView task_tv_relate;
-    private String taskTime;
-
-    /**
-     * Time limit shared by onDateSet, dialogSelDayHours and submitTask; submitTask adds
-     * day*24+hour hours to the submission time to get the end time.
-     */
-    private int day, hour;
+
+    /**
+     * Time limit set last, by the picker (onDateSet) or by typing (dialogSelDayHours); null until
+     * one is set. submitTask takes the end time from it.
+     */
+    private TimeLimit mTimeLimit;
     OATimePickerDialog mTimePickerDialog;
 
     @Override
@@ -336,7 +335,7 @@
             ToastUtil.show(this, "当前尚未设置绩效规则，任何等级的任务均为0绩效得分，建议前往设置绩效规则，如不设置请确认发布");
         }
         new CustomDialog.Builder(this)
-                .setMessage("你当前正在发起自建任务，是否确认发布\n")
+                .setMessage("你当前正在发起自建任务，结束时间为" + end_time + "，是否确认发布\n")
                 .setPositiveButton(R.string.dialog_comfirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -390,18 +389,10 @@
             return;
         }
         String tag = dialog.getTag();
-        String text = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
-        String currTime = OATimeUtils.getTime(currTimeMillis, "yyyy-MM-dd HH:mm");
         // Only the picker opened with the tag "end" updates the fields.
         if ("end".equals(tag)) {
-            mTvEnd.setText(text);
-            // The day and hour parts of the gap between now and the chosen end overwrite the
-            // shared limit, so a later submit uses the picked end rather than an earlier typed
-            // limit.
-            String[] split = OATimeUtils.getTimeDifferencedayhout(currTime, text);
-            day = Integer.valueOf(split[0]);
-            hour = Integer.valueOf(split[1]);
-            mTvLimit.setText(day + "天" + hour + "小时");
+            // The chosen end replaces any typed limit and no longer moves with the clock.
+            setTimeLimit(TimeLimit.until(millseconds), currTimeMillis);
         }
     }
 
@@ -476,7 +467,7 @@
     }
     /**
      * Reports whether any field differs from its starting state: title, content, pictures,
-     * attachments, end time, limit, a chosen level other than "100", or linked tasks. Both back
+     * attachments, time limit, a chosen level other than "100", or linked tasks. Both back
      * paths ask before discarding when this is true.
      */
     private boolean validEdit(){
@@ -488,9 +479,7 @@
             return true;
         } else if (mAnnexFragment.getList().size()>0){
             return true;
-        } else if (!TextUtils.isEmpty(mTvEnd.getText().toString().trim())){
-            return true;
-        } else if (!TextUtils.isEmpty(mTvLimit.getText().toString().trim())){
+        } else if (mTimeLimit != null){
             return true;
         } else if (!TextUtils.isEmpty(task_level) && !"100".equals(task_level)){
             return true;
@@ -498,6 +487,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog closes or another screen returns, when the rows may be
+        // out of date.
+        if (hasFocus) {
+            mTimeLimitTick.run();
+        }
     }
 
     @Override
@@ -536,6 +535,37 @@
             }
         }, selectedIndex);
     }
+    /**
+     * Redraws the time rows at the start of every minute while this window has focus. It stops by
+     * itself when focus is gone, and onWindowFocusChanged starts it again.
+     */
+    private final Runnable mTimeLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeLimit == null || !hasWindowFocus()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            showTimeLimit(now);
+            // Drops a tick still pending from before, so only one is ever queued.
+            mTvLimit.removeCallbacks(this);
+            mTvLimit.postDelayed(this, TimeLimit.MINUTE - now % TimeLimit.MINUTE);
+        }
+    };
+
+    private void setTimeLimit(TimeLimit timeLimit, long now) {
+        mTimeLimit = timeLimit;
+        showTimeLimit(now);
+    }
+
+    /**
+     * Writes the end row and the limit row as they stand at the given moment.
+     */
+    private void showTimeLimit(long now) {
+        mTvEnd.setText(mTimeLimit.endText(now));
+        mTvLimit.setText(mTimeLimit.limitText(now));
+    }
+
     // 任务时限
     private void dialogSelDayHours() {
         // Dialog with a day field and an hour field for typing the time limit directly; confirming
@@ -571,21 +601,10 @@
                     com.belvirix.zzsh.utils.ToastUtil.show(mContext, "请选择时限");
                     return;
                 }
-                day = Integer.valueOf(input1.getText().toString());
-                hour = Integer.valueOf(input2.getText().toString());
-                String limitText = hour + "小时";
-                // The day part is shown only when positive: 2 days 5 hours shows "2天5小时", and 0
-                // days 5 hours shows "5小时".
-                if (day > 0) {
-                    limitText = (day + "天") + limitText;
-                }
-                mTvLimit.setText(limitText);
-                Calendar cd = Calendar.getInstance();
-                // The end shown is now plus day*24+hour hours; 2 days 5 hours gives now plus 53
-                // hours.
-                cd.add(Calendar.HOUR_OF_DAY, day * 24 + hour);
-                String end = OATimeUtils.getTime(cd.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                mTvEnd.setText(end);
+                int day = Integer.valueOf(input1.getText().toString());
+                int hour = Integer.valueOf(input2.getText().toString());
+                // The typed length replaces any picked end and is counted from submission.
+                setTimeLimit(TimeLimit.lasting(day, hour), System.currentTimeMillis());
                 dialog.dismiss();
             }
         });
@@ -649,6 +668,63 @@
         }
     }
 
+    /**
+     * A time limit as the user set it: a fixed end, or a length counted from the moment asked
+     * about. Everything is kept in whole minutes, because times are shown and sent to the minute.
+     */
+    private static final class TimeLimit {
+        static final long MINUTE = 60 * 1000L;
+
+        private final boolean fixedEnd;
+        /**
+         * The end in minutes since the epoch when fixedEnd is set, otherwise the length.
+         */
+        private final long minutes;
+
+        private TimeLimit(boolean fixedEnd, long minutes) {
+            this.fixedEnd = fixedEnd;
+            this.minutes = minutes;
+        }
+
+        static TimeLimit until(long endMillis) {
+            return new TimeLimit(true, endMillis / MINUTE);
+        }
+
+        static TimeLimit lasting(int day, int hour) {
+            return new TimeLimit(false, (day * 24L + hour) * 60);
+        }
+
+        private long minutesLeft(long now) {
+            return fixedEnd ? minutes - now / MINUTE : minutes;
+        }
+
+        boolean isOver(long now) {
+            return minutesLeft(now) <= 0;
+        }
+
+        String endText(long now) {
+            long end = fixedEnd ? minutes : now / MINUTE + minutes;
+            return OATimeUtils.getTime(end * MINUTE, "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * Days and minutes appear only when positive: "2天5小时", "3小时30分钟", "5小时".
+         */
+        String limitText(long now) {
+            long left = Math.max(minutesLeft(now), 0);
+            long day = left / (24 * 60);
+            long minute = left % 60;
+            String text = left / 60 % 24 + "小时";
+            if (day > 0) {
+                text = day + "天" + text;
+            }
+            if (minute > 0) {
+                text = text + minute + "分钟";
+            }
+            return text;
+        }
+    }
+
     private void submitTask() {
         // Ignores taps while a release request is in flight.
         if (isRequest) {
@@ -664,22 +740,22 @@
             ToastUtil.show(this, "请填写任务内容");
             return;
         }
-        String start_time = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-
-        taskTime = mTvLimit.getText().toString();
-
-        // The limit text is empty until a limit is set by the picker, the limit dialog or a
-        // library entry.
-        if(taskTime.equals("0")||TextUtils.isEmpty(taskTime)){
+        if (mTimeLimit == null) {
             ToastUtil.show(this, "请设置任务时限");
             return;
         }
 
-        // The end time is recomputed from the submission moment, so it can be later than the end
-        // text shown when the limit was chosen.
-        Calendar cd = Calendar.getInstance();
-        cd.add(Calendar.HOUR_OF_DAY, day * 24 + hour);
-        String end_time = OATimeUtils.getTime(cd.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        // One moment serves the check, the rows and both times sent, so they always agree.
+        long now = System.currentTimeMillis();
+        showTimeLimit(now);
+        // A picked end may have passed while the form was being filled in.
+        if (mTimeLimit.isOver(now)) {
+            ToastUtil.show(this, "结束时间已过，请重新设置");
+            return;
+        }
+        String start_time = OATimeUtils.getTime(now, "yyyy-MM-dd HH:mm");
+        // A picked end is sent as chosen; a typed limit is counted from this moment.
+        String end_time = mTimeLimit.endText(now);
 
         // The chosen member's id is passed in the checker position of sendTaskDataDialog. The
         // current user's id fills both the charger and participant positions.
